Building the public-profile header model is one long method, and the moderation badge is its weakest part: a badge type's icon is chosen in one switch and its color in a second, separate switch over the same values. Anyone adding or changing a badge type must keep the two in step by hand. Each badge type's icon and color should be decided together, in one place, and the avatar and badge should each be readable apart from the overall assembly. Existing callers must get the same header models, and an unhandled badge type must still fail as it does today.

The method createModel does three jobs at once. It prepares the avatar image, it wires the name, links and callbacks, and it works out the moderation badge. The badge work is by far the longest of these, and it sits in the middle of the method as a large conditional block, so the call that finally builds the model ends up far from the few values that feed it.

The real weakness is how the badge is decided. Inside the null check, one switch over indexMap[badgeType.ordinal()] picks a drawable and wraps it in an IconSource.Resource. A second switch over exactly the same expression then picks a color resource, resolves it through the activity context and converts it with ColorKt.Color. The two facts that define a badge's look, its icon and its color, are therefore written in two different places.

Today they agree: case 1 is the exclamation mark with cinnabar_toxic, and case 2 is the info icon with blue_toxic. Nothing but care keeps it that way, though. If someone gives a new badge type an icon and forgets the color, the code compiles, passes the first switch and then throws NoWhenBranchMatchedException from the second. If someone swaps the colors by mistake, nothing fails at all and the header simply shows the wrong tint.

The two color cases also repeat the whole resolution sequence. Each one calls getActivityContext, then getColor, then ColorKt.Color, and the only thing that differs between them is the resource id. The icon cases repeat the IconSource.Resource construction in the same way. What really varies per badge type is just two integers, so a single switch that assigns those two integers and nothing else is the natural shape, with all the construction done once after it.

I consider a small holder type that carries the icon and color resources for each badge type. It would work, but the pair is consumed immediately in one method and has no other reader, so a type of its own would be more ceremony than the problem deserves. Two local variables, iconRes and colorRes, assigned side by side in each case, give the same guarantee. Java's definite assignment rule then helps as well: a case that sets one of them and breaks without setting the other does not compile.

Keeping the single switch inline in createModel would fix the duplication but leave the method mixing levels of detail. I prefer to move the badge into a private method, createBadgeIcon, which takes a badge type that is already known to be present. The null decision stays in createModel, right beneath the existing comment saying that a null type leaves the header without a badge, so that comment remains true and sits next to the line it explains.

The avatar deserves the same treatment. Its size, shape, network source, placeholder and error source are all locals that nothing else in the assembly uses. Moving them into createAvatarImage leaves createModel with a single line for the avatar. I pass the whole component instead of only the URL, because the step reads its input from the component just as the present code does, and the signature then does not have to restate the field's type.

Both steps are instance methods, since each needs one of the providers held in the fields. createModel itself stays public and static with the same three parameters, and it reaches the steps through this$0. That matters because the sequence builder calls createModel on the mapper, and the provider class constructs the mapper from an ActivityHost and a ConfigProvider. Neither of those has to change.

Take a component whose badge type maps to 1. Under the present lines the first switch gives ya_eats_ic_exclamation_mark_outline, the second resolves cinnabar_toxic, and the icon properties are built with size S and 500 as the last argument. Under the new lines one case sets both resources, the color is resolved once from cinnabar_toxic, and the same constructor receives the same size, icon, color, three nulls and 500. A type mapping to 2 likewise still yields ic_info with blue_toxic.

For the avatar, take a configured large size of 120. The present lines pass 120 for both width and height to BlurUtils.resizeUrl along with false and 24, and wrap the resulting URL in a Network source. The new method makes that same call with those same arguments. The default avatar drawable still serves as both the placeholder and the error source, and the trailing false, null and 826 carry over as they are, because changing any of them would alter what the header shows.

The edge cases keep their outcomes. A null badge type never reaches createBadgeIcon, so the activity context is not touched for such a header. A badge type that maps to neither case still throws NoWhenBranchMatchedException, now from the only switch there is and before any color is looked up. A config provider that is not an ExperimentConfigs4 still makes the cast throw, and this still happens before the links and callbacks are prepared.

Several comments need care, because they describe where things happen. The field comment saying that createModel casts the config provider would become false, so it has to name the avatar step instead. The context provider's comment can now say precisely who reads it. The class overview and the comment above createModel should describe an assembly that delegates two parts. The remark about both switches sharing one map goes away, since there are no longer two switches to reconcile.

A test should pin the pairing first: one component for each badge type, checking the icon resource and the color together in the resulting model. It should also check that a component without a badge type gives a model with no badge icon and never asks for the activity context. An avatar case with a large size of 120 should confirm a square request and the default drawable in both fallback positions. With those in place, any later change to a badge's look shows up clearly.

The benefit shows when a third badge type arrives. Whoever adds it writes one case with an icon and a color next to each other, and the compiler rejects half of a pair. The cost is two more private methods and slightly more movement when reading from top to bottom. I think that is a fair trade, because the assembly then reads as a short list of parts and each part can be understood without the others.

@@ -2,9 +2,10 @@
  * Turns a public-profile header domain component and its listeners into the UI model for the
  * header list item. mapPresentation accepts only the header component together with its matching
  * listener type and returns a lazy sequence; any other pair is logged and gets the default result.
- * createModel reads the avatar size from the config provider and the badge colors from the
- * activity context held in the fields, so both must be usable whenever it runs. The model it
- * returns carries the click callbacks built from the listeners.
+ * createModel leaves the avatar, sized by the config provider, and the badge icon, colored through
+ * the activity context, to one private step each; both providers are held in the fields and must
+ * be usable whenever it runs. The model it returns carries the click callbacks built from the
+ * listeners.
  */
 package ru.mimezo.client.feature.ugc_public_profile.public_profile_header.presentation.mapper;
 
@@ -49,13 +50,13 @@
 
 public final class LcUgcPublicProfileHeaderPresentationMapper implements LayoutPresentationMapping {
     /**
-     * Supplies the activity Context that resolves badge colors; it is read only when the component
-     * has a badge.
+     * Supplies the activity Context that resolves badge colors; only createBadgeIcon reads it, and
+     * that step runs only when the component has a badge.
      */
     public final ActivityHost activityContextProvider;
     /**
-     * createModel casts this to ExperimentConfigs4 to read avatar sizes, so a provider of another
-     * type makes that cast throw.
+     * createAvatarImage casts this to ExperimentConfigs4 to read avatar sizes, so a provider of
+     * another type makes that cast throw.
      */
     public final ConfigProvider resourceProvider;
     /**
@@ -99,13 +100,34 @@
     }
 
     /**
-     * Builds the model in order: a square avatar, the name and links, the two callbacks, then an
-     * optional moderation badge icon.
+     * Assembles the model in order: the avatar, the name and links, the two callbacks, then an
+     * optional moderation badge icon. The avatar and the badge icon are built by their own steps,
+     * createAvatarImage and createBadgeIcon.
      */
     public static final UgcPublicProfileHeaderModel createModel(LcUgcPublicProfileHeaderPresentationMapper this$0, UgcPublicProfileHeaderDomainComponent component, UgcPublicProfileHeaderListeners componentListeners) {
         String userId = component.id;
-        int avatarSize = ((ExperimentConfigs4) this$0.resourceProvider).getAvatarSizes().large;
-        RoundShape avatarShape = RoundShape.INSTANCE;
+        EatsImageProperties avatarImageProps = this$0.createAvatarImage(component);
+        String name = component.name;
+        ImmutableList links = ExtensionsKt.toImmutableList(component.links);
+        // The link callback captures both the component and the listeners, while the follow
+        // callback captures only the listeners.
+        ClickFunction onLinkClicked = new ClickFunction(1, component, componentListeners);
+        DispatchFunction12 onFollowButtonClicked = new DispatchFunction12(componentListeners, 26);
+        // A null badge type leaves the icon properties null, so the header is built without a
+        // badge.
+        UgcPublicProfileHeaderModerationBadgeType badgeType = component.moderationBadgeType;
+        EatsIconProperties badgeIconProps = badgeType == null ? null : this$0.createBadgeIcon(badgeType);
+        // The description, the approval flag and the own-profile flag pass through from the
+        // component unchanged.
+        UgcPublicProfileHeaderModel componentModel = new UgcPublicProfileHeaderModel(userId, name, avatarImageProps, badgeIconProps, component.description, links, component.isApprovedUser, component.isOwnProfile, onLinkClicked, onFollowButtonClicked);
+        return componentModel;
+    }
+
+    /**
+     * Builds the round avatar image in the large size that the config provider sets.
+     */
+    private EatsImageProperties createAvatarImage(UgcPublicProfileHeaderDomainComponent component) {
+        int avatarSize = ((ExperimentConfigs4) resourceProvider).getAvatarSizes().large;
         // The same size is passed for width and height, so the requested avatar is square; for
         // example, a large size of 120 requests a 120 by 120 image.
         EatsImageSourceProperties.Network avatarSource = new EatsImageSourceProperties.Network(BlurUtils.resizeUrl(component.avatarUrl, avatarSize, avatarSize, false, 24).url);
@@ -113,59 +135,33 @@
         // load and a failed load show it.
         EatsImageSourceProperties.Resource placeholderSource = new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar);
         EatsImageSourceProperties.Resource errorSource = new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar);
-        EatsImageProperties avatarImageProps = new EatsImageProperties(avatarSource, null, avatarShape, null, null, null, placeholderSource, errorSource, false, null, 826);
-        String name = component.name;
-        ImmutableList links = ExtensionsKt.toImmutableList(component.links);
-        // The link callback captures both the component and the listeners, while the follow
-        // callback captures only the listeners.
-        ClickFunction onLinkClicked = new ClickFunction(1, component, componentListeners);
-        DispatchFunction12 onFollowButtonClicked = new DispatchFunction12(componentListeners, 26);
-        EatsIconProperties eatsIconProperties2 = null;
-        // A null badge type leaves the icon properties null, so the header is built without a
-        // badge.
-        UgcPublicProfileHeaderModerationBadgeType badgeType = component.moderationBadgeType;
-        if (badgeType != null) {
-            EatsIconSizeProperty eatsIconSize = EatsIconSizeProperty.S;
-            IconSource.Resource iconSource;
-            // Both switches index the same ordinal map, so a badge type's icon and its color
-            // always come from the same case; a type that the map sends to neither case throws
-            // NoWhenBranchMatchedException.
-            int[] indexMap = ModerationBadgeTypeMapping.$SwitchMap$ru$mimezo$client$feature$ugc_public_profile$public_profile_header$data$model$UgcPublicProfileHeaderModerationBadgeType;
-            int iconRes;
-            switch (indexMap[badgeType.ordinal()]) {
-                case 1:
-                    iconRes = DrawableResources5.ya_eats_ic_exclamation_mark_outline;
-                    iconSource = new IconSource.Resource(iconRes);
-                    break;
-                case 2:
-                    iconRes = DrawableResources5.ic_info;
-                    iconSource = new IconSource.Resource(iconRes);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        return new EatsImageProperties(avatarSource, null, RoundShape.INSTANCE, null, null, null, placeholderSource, errorSource, false, null, 826);
+    }
 
-            long longColor;
-            switch (indexMap[badgeType.ordinal()]) {
-                case 1:
-                    // Colors are resolved through the activity context at mapping time, then
-                    // converted by ColorKt.Color into the long color value that Compose uses.
-                    int intColor = this$0.activityContextProvider.getActivityContext().getColor(ColorResources7.cinnabar_toxic);
-                    longColor = ColorKt.Color(intColor);
-                    break;
-                case 2:
-                    int intColor2 = this$0.activityContextProvider.getActivityContext().getColor(ColorResources7.blue_toxic);
-                    longColor = ColorKt.Color(intColor2);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Color2 iconColor = new Color2(longColor);
-            eatsIconProperties2 = new EatsIconProperties(eatsIconSize, iconSource, iconColor, null, null, null, 500);
+    /**
+     * Builds the icon for a badge type. Each case sets the icon and its color together; a type that
+     * the ordinal map sends to neither case throws NoWhenBranchMatchedException.
+     */
+    private EatsIconProperties createBadgeIcon(UgcPublicProfileHeaderModerationBadgeType badgeType) {
+        int[] indexMap = ModerationBadgeTypeMapping.$SwitchMap$ru$mimezo$client$feature$ugc_public_profile$public_profile_header$data$model$UgcPublicProfileHeaderModerationBadgeType;
+        int iconRes;
+        int colorRes;
+        switch (indexMap[badgeType.ordinal()]) {
+            case 1:
+                iconRes = DrawableResources5.ya_eats_ic_exclamation_mark_outline;
+                colorRes = ColorResources7.cinnabar_toxic;
+                break;
+            case 2:
+                iconRes = DrawableResources5.ic_info;
+                colorRes = ColorResources7.blue_toxic;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        // The description, the approval flag and the own-profile flag pass through from the
-        // component unchanged.
-        UgcPublicProfileHeaderModel componentModel = new UgcPublicProfileHeaderModel(userId, name, avatarImageProps, eatsIconProperties2, component.description, links, component.isApprovedUser, component.isOwnProfile, onLinkClicked, onFollowButtonClicked);
-        return componentModel;
+        // The color is resolved through the activity context at mapping time, then converted by
+        // ColorKt.Color into the long color value that Compose uses.
+        int intColor = activityContextProvider.getActivityContext().getColor(colorRes);
+        Color2 iconColor = new Color2(ColorKt.Color(intColor));
+        return new EatsIconProperties(EatsIconSizeProperty.S, new IconSource.Resource(iconRes), iconColor, null, null, null, 500);
     }
 }
